The log output for recovering a lost buddy is hard to use. No line says which buddy the request was for. The reply line starts with "success" even when recovery was refused. An error code of -1 looks the same whether the reply had no head or could not be decoded. Each line should identify the buddy and how long the request has been waiting. The reply line should state the real outcome, how decoding ended, the payload size and the gender. The results posted to screens must stay exactly as they are; only log text may change.

This handler has two exits, and both log too little to explain a failed recovery. handleFailure writes only the error code, although lossFriendUid is held in a field and goes into the Result on the very next line. If a player tries to recover two buddies in a row, nothing in the log says which line belongs to which request.

The reply line misleads. It begins with "BackFriendsRecoveryHandler success: errorcode" and is written before success is computed, so the word means only that a reply arrived. A reply whose head carries code 5 is logged as "success: errorcode 5" and then posted as a failure. I want the verdict computed first and logged as a value, so that the line and the posted Result cannot disagree.

The third gap is the meaning of -1. errorCode starts at -1 and keeps that value both when hasRspHead is false and when parseFrom throws. AppLogger.e does record the throwable, but separately and with no uid, while the missing head leaves no trace of its own. I could give each case its own error code, but the code goes into the Result, so that would change what receivers get. A local string used only for logging separates the cases and leaves errorCode alone.

There is a subtler case in the same block. The gender is converted last, after errorCode has been read from the head. If that conversion throws with a head code of 0, errorCode is already 0 and the Result is posted as a success. I am leaving that behaviour as it is, because changing it is a product decision and not a logging one. The new line does expose it, though: it reads "success: true" beside a decode state that starts with "failed with". I put a short comment in the catch block, since a reader would otherwise assume that a failure there always means -1.

Two examples for uid 42 make the difference concrete. For a parsed reply of 12 bytes without a head, the present line is "BackFriendsRecoveryHandler success: errorcode -1 null name: null". If the reply comes after 180 ms, the new one starts "BackFriendsRecoveryHandler lossFriendUid: 42, after 180 ms, success: false, errorCode: -1, decode: reply has no head, payload: 12 bytes". For a request that fails with code 7 after 5000 ms, "BackFriendsRecoveryHandler errorCode: 7" becomes "BackFriendsRecoveryHandler lossFriendUid: 42, after 5000 ms, request failed, errorCode: 7". The class name stays at the front, so searching the log by it still works.

The elapsed time helps tell a slow failure, probably a timeout, from an immediate refusal. GameFriendRequests creates the handler inside the sendRequest call itself, so the moment of construction is a fair stand-in for the moment of sending. I use System.nanoTime because it does not move when the user or the network adjusts the device clock. The figure is for people reading the log, and nothing branches on it.

The payload size needs some care. The new line is built outside the try block, so reading payload.length directly would let a null array throw there and the Result would never be posted. Today a null payload probably makes parseFrom throw inside the try, which is caught, and a failure is still posted. The size therefore goes through a small null-safe helper. The shared start of the lines is also a helper, because both exits need it and should not drift apart. I stay with GameLogger.d and AppLogger.e as they are already called here.

A test should pin down the posted Result more than the wording: code 0 gives success, another code gives failure with that code, and a missing head, garbage bytes and a null payload each give failure with -1 and exactly one Result. If log output can be captured, it is worth asserting that the missing head and the garbage bytes produce different decode states, and that both lines contain the uid. Anything that searches logs for the old "success: errorcode" text would need updating, which still has to be checked.

@@ -17,6 +17,9 @@
 public class BackFriendsRecoveryHandler extends SendMessageListener {
 
     private long lossFriendUid;
+    // Taken when the handler is created, which is when the request is sent. Only used for logging;
+    // nanoTime is not affected by changes of the device clock.
+    private final long createdAtNanos = System.nanoTime();
 
     public BackFriendsRecoveryHandler(Object sender, long lossFriendUid) {
         super(sender);
@@ -25,7 +28,7 @@
 
     @Override
     protected void handleFailure(int errorCode) {
-        GameLogger.d("BackFriendsRecoveryHandler errorCode: " + errorCode);
+        GameLogger.d(recoveryLogPrefix() + "request failed, errorCode: " + errorCode);
         new Result(sender, false, errorCode, lossFriendUid, null, null, null).post();
     }
 
@@ -37,6 +40,9 @@
         // Starts at -1, so a reply without a head, or one that fails to parse, is reported as
         // unsuccessful; success needs the code to be exactly 0.
         int errorCode = -1;
+        // How decoding ended. Only used for logging: an errorCode of -1 alone does not tell a reply
+        // without a head from one that fails to parse.
+        String decodeState;
         boolean success;
         try {
             GameBuddyRecoveryBuddyRsp backBuddyRsp = GameBuddyRecoveryBuddyRsp.parseFrom(payload);
@@ -47,14 +53,37 @@
                 errorCode = backBuddyRsp.getRspHead().getCode();
                 nickname = backBuddyRsp.getNickname();
                 gendar = Gendar.valueOf(backBuddyRsp.getGender());
+                decodeState = "complete";
+            } else {
+                decodeState = "reply has no head";
             }
         } catch (Throwable e) {
+            // The gender is converted last, so errorCode may already hold the head code here. The
+            // line logged below then shows that code next to this failure.
+            decodeState = "failed with " + e;
             AppLogger.e(e);
         }
-        GameLogger.d("BackFriendsRecoveryHandler success: errorcode " + errorCode + " " + (status != null ? status.name() : null) + " name: " + nickname);
         // Example: a head code of 0 gives success true; a missing head leaves -1 and gives false.
         success = errorCode == 0;
+        GameLogger.d(recoveryLogPrefix() + "success: " + success
+                + ", errorCode: " + errorCode
+                + ", decode: " + decodeState
+                + ", payload: " + describeSize(payload)
+                + ", status: " + (status != null ? status.name() : null)
+                + ", name: " + nickname
+                + ", gender: " + gendar);
         new Result(sender, success, errorCode, lossFriendUid, status, nickname, gendar).post();
+    }
+
+    // Common start of the log lines, so that all lines about one buddy can be found together.
+    private String recoveryLogPrefix() {
+        long elapsedMillis = (System.nanoTime() - createdAtNanos) / 1000000L;
+        return "BackFriendsRecoveryHandler lossFriendUid: " + lossFriendUid + ", after " + elapsedMillis + " ms, ";
+    }
+
+    // Accepts null, because logging must never keep onSuccess from posting its Result.
+    private static String describeSize(byte[] payload) {
+        return payload != null ? payload.length + " bytes" : "null";
     }
 
     public static class Result extends BaseResult {
